When a sync is started from the sync status card, the red error left by the previous attempt stays on screen for the whole run, so the card reports a failure and a sync in progress at once. If the retry fails with the same message, nothing in the error area shows that it was a new failure. The button can also accept a second tap after the sync is flagged as running but before it is drawn as disabled. While a sync runs, the card should show no earlier error and ignore further taps. Otherwise errors should appear as they do now.

The card already receives the syncing flag, but it uses it only to compute the button's enabled value, to feed the button label and to hand it to startSync. The error text depends on summary.lastError alone: if that is neither null nor blank, it is drawn in the error colour. Nothing there asks whether a sync is under way, so the card can contradict itself.

Take a summary whose lastError is "Timeout" and a flag that has just become true. Today the card shows "Timeout" in red above a disabled button. That message belongs to an attempt that is already over, and the user has just asked for another. Under the new rule the same input yields no error text until the flag goes back to false. If the summary then still says "Timeout", the message comes back, and that reappearance tells the user the retry failed too. Today the text would sit there unchanged from one failure to the next.

The second half of the problem is the tap. The click handler calls startSync unconditionally and relies on enabled = !syncing.value to keep repeated taps out. That value is fixed when the button is composed. If the flag turns true and another tap is delivered before the next recomposition, for instance when the main thread is busy and input has queued up, the button still counts as enabled and startSync is called again. The existing comment promises that this cannot happen, which is stronger than what the code delivers.

Both symptoms have one cause: the flag governs how the button looks, not how the card as a whole behaves. For the error I want a small function that takes the summary and a plain Boolean and returns the text to show or null. The composable then only draws what it gets, and the rule can be checked without rendering anything. I make it internal rather than private for that reason. The alternative of clearing lastError when a sync begins would mean changing the summary from the card, which would lose the message if the run were abandoned, and that state is not this card's to rewrite. Dimming the old error instead of hiding it would avoid a change in card height, but the wording would still read as a current failure.

For the tap, I read syncing.value again inside the handler and call startSync only when it is false. With the flag true and a stale enabled button, the present handler starts a second sync, while the new one does nothing. I keep the enabled argument as it is, because it still gives the visual state and covers the ordinary case. I considered setting the flag to true in the handler itself, but startSync receives that state and probably manages it. If it also refuses to run when the flag is already set, raising it early would block every sync.

That leaves one thing to check. The guard closes the gap only from the moment the flag becomes true. If startSync raises it inside a launched coroutine rather than before launching, a short window remains ahead of that, and it would have to be closed there. Similarly, if the flag is cleared before the new summary arrives, the old error could appear briefly at the end of a run, so the order of those two updates deserves a look.

The idle behaviour has to stay the same. With the flag false, "Timeout" is still shown exactly as stored, and a null or whitespace-only value such as three spaces still adds no Text, so the column gains no extra spacing. The composable's parameters do not change, so callers need no adjustment. The header comment and the two inline comments do need rewording, since they describe the error as independent of the flag and the enabled value as sufficient protection.

Tests should pin the function down with four inputs: "Timeout" while idle returns "Timeout", "Timeout" while syncing returns null, and both null and a blank string return null while idle. A Compose test could add that the error node disappears when the flag turns true and returns when it turns false with the same summary. The stale tap is harder to reproduce through the interface, because a test clock normally recomposes between clicks, so that part rests mostly on reading the handler.

@@ -1,7 +1,8 @@
 /*
  * Shows a sync status card with the last successful sync time or a placeholder, any non-blank last
- * error, and a button that starts a sync. The button reads the syncing flag to disable itself,
- * then passes that flag and the conflict and summary states to startSync.
+ * error while no sync is running, and a button that starts a sync. The syncing flag hides the
+ * error of the previous attempt and disables the button. A tap checks the flag once more, then
+ * passes it and the conflict and summary states to startSync.
  */
 package com.welbenex.app.ui.screens
 
@@ -31,6 +32,18 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Returns the error text the card should show, or null when there is nothing to show.
+ *
+ * While a sync is running, [SyncSummary.lastError] may still hold the message of the previous
+ * attempt. It says nothing about the running sync, so it is held back until that sync ends.
+ * A null or whitespace-only error also gives null. Any other text is returned unchanged.
+ */
+internal fun visibleSyncError(summary: SyncSummary, isSyncing: Boolean): String? {
+    if (isSyncing) return null
+    return summary.lastError?.takeIf { it.isNotBlank() }
+}
+
 @Composable
 internal fun LazyItemScope.SyncStatusItem(
     summary: SyncSummary,
@@ -57,13 +70,21 @@
                 else "Not synchronized yet",
                 color = TextSecondary
             )
-            // A null or whitespace-only error adds no Text, so the column adds no extra spacing
-            // for it.
-            summary.lastError?.takeIf { it.isNotBlank() }?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-            // The button stays disabled while syncing.value is true, so a tap cannot call
-            // startSync again until that flag is cleared. The label gets the same flag.
+            // An error that is blank, or left over from before the running sync, adds no Text, so
+            // the column adds no extra spacing for it.
+            visibleSyncError(summary, syncing.value)?.let { message ->
+                Text(message, color = MaterialTheme.colorScheme.error)
+            }
+            // The button is drawn disabled while syncing.value is true. That only takes effect on
+            // the next recomposition, so onClick reads the flag again and drops a tap that arrives
+            // after the flag is set but before the button is redrawn. The label gets the same
+            // flag.
             Button(
-                onClick = { startSync(scope, repository, syncing, conflicts, summaryState) },
+                onClick = {
+                    if (!syncing.value) {
+                        startSync(scope, repository, syncing, conflicts, summaryState)
+                    }
+                },
                 enabled = !syncing.value,
                 colors = ButtonDefaults.buttonColors(containerColor = FacebookBlue)
             ) { SyncButtonLabel(syncing) }
